The signed-in user's picture list says nothing about its paging. While a page loads, after a request fails and once every picture has arrived, the screen looks the same, and each stop at the bottom posts again for a page already known to be empty. An empty first page leaves a blank screen, and an answer arriving after the screen is rebuilt lands in the new list.

The bottom of the list should show loading, failure with tap to retry, and the end. Requests should stop at the end, an empty first page should show the existing prompt, and late answers should be ignored.

The paging here rests on three facts: the page number, whether the list sits at its bottom, and a loading boolean that is true only while a request is out. That is enough to avoid doubled requests while the user scrolls, but it cannot tell "ready for the next page" from "the last attempt failed" or from "there is no next page". All three look like loading being false, so neither the code nor the user can tell them apart.

The clearest cost is at the end of the list. Say the user has twenty pictures. Pages 1 and 2 each add ten rows and pageNo becomes 3. Page 3 comes back with status "1" and no pictures, and the present branch simply returns. The flag is already false and pageNo is still 3, so the next time the list rests at the bottom, page 3 is posted again, and again after every later stop. With the new behaviour the empty page ends paging, the foot of the list says so, and later stops post nothing.

Failure has the opposite problem. onFailure only clears the flag, so a failed first request leaves an empty list with no word of what went wrong. A later stop at the bottom may repeat the request, but nothing tells the user that, and with no rows there is little to scroll. A JSON error is similar: the stack trace is printed and the screen stays as it was. Both should end in one visible failed state that a tap can leave.

An empty first page is a gap of its own. A status other than "1" calls initNoData, which puts up the prompt row when pageNo is 1, yet status "1" with no pictures returns without calling it. To the user these are the same situation, an account with nothing posted, so I want both to go through initNoData. That also makes it the one place where paging is declared finished, whichever page is being asked for.

I considered adding two more booleans beside loading, one for failed and one for finished. That permits combinations that make no sense, such as loading and finished together, and every exit from the callback would have to keep them in step. A single load_state with four values says what is meant, and because it changes only through setLoadState, the text at the foot cannot drift from the state that decides whether a request goes out.

The check itself belongs in task. Today its comment tells every caller to test loading first, which works while the scroll listener is the main caller but becomes fragile once a tap can also start a request. With task returning early when a request is running or everything is loaded, the listener only needs to know that the list rests at its bottom. A failed state deliberately passes the check, so scrolling to the bottom still retries as it does now, and tapping becomes a second way to do it.

For the display I use a ListView footer built in code rather than a new layout resource, which keeps the work inside this class. The footer is added in the branch that inflates the view, so a reused view does not gain a second one, and it goes in before the first setAdapter, which older Android versions require. The text sits inside a FrameLayout because hiding the inner TextView lets the row collapse to no height, whereas hiding a footer view directly can still leave its space in the list.

The footer changes the arithmetic in onScroll, because totalItemCount now includes it. With ten pictures the count is 11. If firstVisibleItem is 8 and visibleItemCount is 2, the present equality compares 10 with 11 and says the bottom has not been reached, although the last picture is on screen. Subtracting the footer count gives 10, and the comparison holds. It has to be at least rather than equal, since with the footer also visible the sum is 11. This keeps the trigger where it is today, at the last picture, and does not depend on a collapsed row being laid out.

Rebuilding the view needs care. onCreateView always makes a new list, sets pageNo to 1 and calls task, even if an earlier request is still out. The callback works on the field, so the late answer goes into the new list. If both requests are for page 1 and each returns the same ten pictures, the user sees twenty rows and pageNo reaches 3, so page 2 is never asked for. A late failure would be just as misleading now that the footer reports it.

I let the callback remember which list was current when the request started and compare it with the field on arrival. The fresh list made for each view already identifies the load, so a separate counter would repeat what that reference says. When they differ, the callback returns before touching state, rows or page number. In the example, the new list gets ten rows once and pageNo becomes 2. onCreateView also has to set the state back to idle before calling task, otherwise a request still out for the old list would block the new one.

Treating a status other than "1" on a later page as the end is a judgement. The present code sends that status to initNoData, whose name and prompt both read it as "no data", and on later pages it leaves the loaded rows alone. I keep the rows and add the end text. If the server also uses such a status for passing errors, paging would stop until the view is built again; that is worth checking against the endpoint, though the existing handling points the other way.

When the prompt is on screen, the footer should stay quiet, because "no more" beneath an invitation to post a first picture would be odd. So the end text appears only when pageNo is above 1. Ending paging there also closes a small trap: at present a stop at the bottom of the prompt could post page 1 again, and a successful answer would fill a list whose adapter is no longer attached, so the pictures would not appear. Only a new view brings the picture adapter back.

Outside this class little should change. The mine screen creates the fragment with its no-argument constructor, which is untouched, and the request still carries the same uid, page and num under the same keys. The footer is registered as not selectable, so it should not act as a picture row. Its texts are inline Chinese strings, as the prompt's is, and its click handler acts only in the failed state.

Tests should pin the transitions. A full page followed by an empty one should show the end text, and another stop at the bottom should send nothing. A failure on page 1 should show the retry text, and a tap should post page 1 again. Status "1" with an empty array on page 1 should show the prompt and no footer text. Building the view twice before the first answer arrives should leave each picture in the list once. Finally, ten pictures with the last one visible should count as the bottom, whether or not the footer row itself is on screen.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's posted pictures, paging ten at a time from a POST endpoint. The uid
  * comes from the "id" preference. Every onCreateView call builds a fresh list and
  * MinePictrueAdapter, resets pageNo and requests page 1. task posts uid, page and num, and the
- * callback appends parsed Picture beans and advances pageNo. A non-"1" status calls initNoData,
- * which swaps in a one-row PicAdapter prompt when nothing has loaded. The scroll listener asks for
- * the next page when the list rests at its bottom and no request is running.
+ * callback appends parsed Picture beans and advances pageNo. A non-"1" status or an empty page
+ * calls initNoData, which ends paging and swaps in a one-row PicAdapter prompt when nothing has
+ * loaded. The scroll listener asks for the next page when the list rests at its bottom; task skips
+ * the call while a request is running or after the end. A footer row shows the paging state and
+ * retries on a tap after a failure. Answers to requests made for an earlier list are ignored.
  */
 package com.galrovik.chaodai.mine.fragment;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +62,21 @@
 	private int pageNo = 1;
 	private boolean is_divpage;
 	/**
-	 * Guard read by the scroll listener; task sets it but does not check it.
-	 */
-	private boolean loading;
+	 * Values of load_state: ready for a request, request running, last request failed, and
+	 * nothing left to ask for.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+	/**
+	 * Checked by task before every request; changed only through setLoadState.
+	 */
+	private int load_state = LOAD_IDLE;
+	/**
+	 * Text of the list's footer row; hidden when there is nothing to say.
+	 */
+	private TextView foot_txt;
 	
 	private List<Picture> list=new ArrayList<Picture>();
 	@Override
@@ -81,6 +97,9 @@
         {
         	view=inflater.inflate(R.layout.fragment_tab, null);
         	mListView = (ListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        	// Added once per inflated view, and before the first setAdapter call because older
+        	// Android versions require that order.
+        	mListView.addFooterView(createFoot(), null, false);
         }
 		// Runs on every call, so earlier pages are dropped and loading always restarts from page
 		// 1.
@@ -88,6 +107,9 @@
 		adapter = new MinePictrueAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
 		pageNo=1;
+		// Lets task run even if a request for the previous list is still out; the callback ignores
+		// that older answer.
+		setLoadState(LOAD_IDLE);
 		task();
 		
 		
@@ -100,8 +122,8 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState)
 			{
 
-				// Both guards are needed here because task itself does not skip a second request.
-				if (is_divpage && !loading && scrollState == SCROLL_STATE_IDLE)
+				// task itself skips the call while a request runs or once everything is loaded.
+				if (is_divpage && scrollState == SCROLL_STATE_IDLE)
 				{
 					task();
 				}
@@ -112,9 +134,11 @@
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 
-				// Example: firstVisibleItem 8 plus visibleItemCount 2 equals totalItemCount 10, so
-				// the last row is visible.
-				is_divpage = (firstVisibleItem + visibleItemCount == totalItemCount);
+				// totalItemCount includes the footer, which must not delay the next page. Example:
+				// ten pictures give totalItemCount 11 and rowCount 10; firstVisibleItem 8 plus
+				// visibleItemCount 2 reaches 10, so the last picture is visible.
+				int rowCount = totalItemCount - mListView.getFooterViewsCount();
+				is_divpage = (firstVisibleItem + visibleItemCount >= rowCount);
 			}
 		});
 		return view;
@@ -126,8 +150,12 @@
 	
 	private void task()
 	{
-		// No in-flight check here; every caller must test loading first.
-		loading = true;
+		// Checked here for every caller. A failed request may be repeated, so LOAD_FAILED passes.
+		if (load_state == LOAD_RUNNING || load_state == LOAD_END)
+		{
+			return;
+		}
+		setLoadState(LOAD_RUNNING);
 		RequestParams params = new RequestParams();
 		page=pageNo+"";
 		params.addBodyParameter("uid",uid );
@@ -138,14 +166,20 @@
 
 	private void find_pictrue(RequestParams params, String url)
 	{
+		// onCreateView makes a new list each time, so the list itself tells which load this
+		// request belongs to.
+		final List<Picture> target = list;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// Cleared first, so a JSON error below still lets a later scroll retry.
-				loading = false;
+				// The view was rebuilt meanwhile; a newer request fills the current list.
+				if (target != list)
+				{
+					return;
+				}
 				String[] datas;
 				List<Picture> info_array = new ArrayList<Picture>();
 				try
@@ -174,10 +208,11 @@
 							lalist.add(info);
 						}
 						info_array.addAll(lalist);
-						// An empty page, or a null last bean, adds nothing. Only a non-empty page
-						// advances pageNo.
+						// An empty page, or a null last bean, adds nothing and ends paging. Only a
+						// non-empty page advances pageNo.
 						if (info_array.size() == 0 || info_array.get(info_array.size() - 1) == null)
 						{
+							initNoData();
 							return;
 						}else {
 							
@@ -186,33 +221,101 @@
 							// this notify.
 							adapter.notifyDataSetChanged();
 							pageNo++;
+							setLoadState(LOAD_IDLE);
 							 
 						}
 					}
 					else
 					{
-						// initNoData changes the view only when pageNo is 1; on later pages a
-						// non-"1" status leaves the loaded rows alone.
+						// initNoData swaps the rows only when pageNo is 1; on later pages a
+						// non-"1" status keeps the loaded rows and shows the end text below them.
 						initNoData();
 						return;
 					}
 				} catch (JSONException e1)
 				{
 					e1.printStackTrace();
+					// pageNo is unchanged, so a retry asks for the same page.
+					setLoadState(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// Only the flag is reset and pageNo is unchanged, so the next stop at the bottom
-				// asks for the same page again.
-				loading = false;
+				// A failure of a request for an earlier list says nothing about the current one.
+				if (target != list)
+				{
+					return;
+				}
+				// pageNo is unchanged, so a tap on the footer or the next stop at the bottom asks
+				// for the same page again.
+				setLoadState(LOAD_FAILED);
 			}
 		});
 	}
 	
+	/**
+	 * Builds the footer row. The text sits in a FrameLayout so that the row collapses to no height
+	 * when the text is gone.
+	 */
+	private View createFoot()
+	{
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		foot_txt = new TextView(getActivity());
+		foot_txt.setGravity(Gravity.CENTER);
+		foot_txt.setTextColor(0xFF999999);
+		foot_txt.setPadding(pad, pad, pad, pad);
+		foot_txt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap means something only while the retry text is showing.
+				if (load_state == LOAD_FAILED)
+				{
+					task();
+				}
+			}
+		});
+		FrameLayout foot = new FrameLayout(getActivity());
+		foot.addView(foot_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return foot;
+	}
+
+	/**
+	 * Stores the paging state and shows the matching footer text.
+	 */
+	private void setLoadState(int state)
+	{
+		load_state = state;
+		String text = "";
+		switch (state)
+		{
+		case LOAD_RUNNING:
+			text = "正在加载...";
+			break;
+		case LOAD_FAILED:
+			text = "加载失败,点击重试";
+			break;
+		case LOAD_END:
+			// With no page loaded the prompt row stands alone.
+			if (pageNo > 1)
+			{
+				text = "没有更多了";
+			}
+			break;
+		default:
+			break;
+		}
+		foot_txt.setText(text);
+		foot_txt.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 private void initNoData(){
+		// Nothing more to ask for until onCreateView starts a new list.
+		setLoadState(LOAD_END);
 		
 		// The prompt is shown only when no page has been added yet.
 		if (pageNo==1) {
